The deletion-sync tests only cover half the ground. Contacts get a "first run only sets the window, second run takes deletions" test in an east-of-UTC zone, but leads never do. The cross-table case is only checked one way round. Nothing shows that the window keeps moving past the second run. No zone west of UTC is tried, where the opposite offset mistake would start the window too early. And the created-contact test checks only the id it reads back, not the fields. The suite should cover these cases so that regressions in the window bookkeeping and in reading back created contacts are caught.

The test class runs every case with the JVM default zone set to Asia/Tokyo through the @Before method and restores the old zone in @After. The first test stores two Salesforce contacts and deletes one on the org before any deletion sync. It then checks three things. The first syncDeleteContacts only records a window start in LastUpdate under CONTACT_DELETE_TABLE, so Ada is still stored. That start lies within 60000 ms of System.currentTimeMillis(). A contact deleted after the first run is removed by the second run. The second test checks that a contacts run does not move the leads' window. The third checks that createContact hands the callback the created contact's own id, or onError when the record is gone.

The gaps follow from that layout. Leads have their own window in LEAD_DELETE_TABLE, but no test checks that their first run records a start near now under the Tokyo offset, or that their second run removes what was deleted in between. If the leads path wrote local time as UTC while the contacts path did not, nothing here would notice. I want a lead twin of the first test, with two stored leads: Marr deleted before the first leads run and Pike deleted after it. It asserts that Marr survives the first run, that the LEAD_DELETE_TABLE start is within a minute of now, and that Pike is gone after the second run.

The cross-table test only runs one way: the leads window is set, a lead is deleted, a contacts run follows, then a leads run. The symmetric bug is just as likely, a leads run that moves the contacts' window and so hides a contact deleted before it. The mirror test sets the contacts window, deletes Tamsin Roe on the org, sleeps a second because the existing comment says the windows are whole seconds, runs syncDeleteLeads, waits for LEAD_DELETE_TABLE to become non-zero, and then expects the next syncDeleteContacts to remove her.

While I am in the existing cross test I also want one more check, with no existing check loosened. After the contacts run has set its window, Fiona, a lead, must still be stored. That run is a first run and only sets its window, so the assertion pins down that a first contacts run does not remove a lead by itself. Only the following leads run may remove her. I put it just before the comment about the leads run, so the flow of that test stays as it is.

Nothing today shows a third run. The first test stops once Dale is removed, so a helper that recorded the window start once and never advanced it would still pass: the second run's window from the first run's start to now happens to include Dale. The new test stores Esme and Idris. It takes the first run's start as firstRun, deletes Esme, sleeps a second, and runs again. It waits until Esme is gone, asserts that Idris is still stored, and waits until the recorded start is strictly greater than firstRun. Then it deletes Idris, sleeps a second and runs a third time, expecting Idris to go. The one-second sleeps make the strict comparison meaningful, since a second run inside the same second could record the same whole-second start.

I use waitFor for the advance of the window rather than a plain assertion. The syncs deliver their results through the main looper, which waitFor presumably drives, as the existing tests suggest. By the time Esme is gone the LastUpdate row may not be written yet, so polling is the safe choice. firstRun is a local that is never reassigned, so the lambda can capture it.

The Tokyo comment spells out the failure mode for zones east of UTC: a local time written as UTC starts the window too late. The opposite zone has the opposite failure, a window that starts too early and reaches back to deletions before the first run. No test exercises that. A test may set its own default zone at the top, since restoreZone still puts back the zone saved before the @Before ran. So I add a test that switches to America/Los_Angeles before signIn and runs both syncDeleteContacts and syncDeleteLeads. It asserts that both recorded starts lie within 60000 ms of a single now taken after both windows are set. I keep the deviceInTokyo method as it is but widen its comment to say that a test may override the zone and that restoreZone undoes either.

Take the Los Angeles case at about 10:00 local, 17:00 UTC. A helper that formats local time and labels it UTC records 10:00 UTC, which is seven hours, about 25200000 ms, before now. The new assertion with its 60000 ms bound rejects that. A correct helper records roughly 17:00 UTC, a difference of a few hundred milliseconds, and passes. In Tokyo the same mistake is nine hours late, which is what the existing test already guards.

I considered a second deletion run in the Los Angeles test, to show that a contact deleted just before the first run stays after the second. Because the windows are whole seconds, a deletion in the same second as the first run could fall inside the second run's window even with a correct helper, so the test would be flaky. I also cannot wait for something not to happen. The offset assertion pins the bug directly, so I stop there.

The created-contact test collects only remoteId strings, so it cannot say whether the read-back contact carries what was sent. A new test creates Oakes with newContact, whose values the file sets itself: lastName, the phone "(555) 010-0142" and type SALESFORCE_CONTACT. It stores the callback's Contact in a list, adding null on onError, and waits for one entry. It then asserts that the entry is not null, that its remoteId equals orgContactId("Oakes"), and that lastName, phone and type match what was sent. orgContactId polls with Thread.sleep and orgQuery, and the callback has already run by then, so the order of these calls is harmless.

For the names I follow the file's pattern: ids shaped like the existing ones with distinct suffixes, so no test collides with another's stored rows. That matters if AppTestBase does not clear state between tests, which is probably handled but which distinct ids make irrelevant. The new lead ids use the 00Q prefix and the contact ids the 003 prefix, as the existing ones do. deleteOnOrg is called with "Lead" or "Contact" exactly as it is now.

No existing assertion is removed or relaxed. The only change to existing code is the added assertNotNull in the cross test and the widened comment on deviceInTokyo. Every call the new tests make, storedContact, signIn, deleteOnOrg, waitFor, orgQuery through orgContactId, LastUpdate.getDate with the two table constants, Contact.getContactById, and the SalesforceHelper sync and create methods with SalesforceCallBack, is already called the same way in this class. TimeZone, ArrayList and List are already imported, so no import changes.

@@ -28,7 +28,10 @@
      */
     private TimeZone zone;
 
-    /** East of UTC, where a local time written as UTC would start the window too late. */
+    /**
+     * East of UTC, where a local time written as UTC would start the window too late. A test may
+     * set another zone itself; restoreZone undoes either.
+     */
     @Before
     public void deviceInTokyo() {
         zone = TimeZone.getDefault();
@@ -64,6 +67,45 @@
     }
 
     @Test
+    public void leadDeletionsOnTheOrgAreTakenFromTheSecondRunOn() throws Exception {
+        storedContact("00Q5g00000Lm2AdEAJ", "Gideon", "Marr", "(971) 555-0123", Contact.SALESFORCE_LEAD);
+        storedContact("00Q5g00000Lm2AfEAJ", "Hester", "Pike", "(541) 555-0177", Contact.SALESFORCE_LEAD);
+        SalesforceHelper salesforce = signIn();
+        // Deleted before any deletion sync of leads has run.
+        deleteOnOrg("Lead", "00Q5g00000Lm2AdEAJ");
+
+        // The first run only sets the leads' window start, so Marr stays although he is gone on the org.
+        salesforce.syncDeleteLeads();
+        waitFor(() -> LastUpdate.getDate(LastUpdate.LEAD_DELETE_TABLE).getTime() != 0);
+        assertNotNull(Contact.getContactById("00Q5g00000Lm2AdEAJ"));
+        long firstRun = LastUpdate.getDate(LastUpdate.LEAD_DELETE_TABLE).getTime();
+        // As for contacts, the recorded start is within a minute of now despite the Tokyo offset.
+        assertTrue(Math.abs(System.currentTimeMillis() - firstRun) < 60000);
+
+        deleteOnOrg("Lead", "00Q5g00000Lm2AfEAJ");
+        salesforce.syncDeleteLeads();
+        // The second run covers the time since the first, so Pike, deleted in between, is removed.
+        waitFor(() -> Contact.getContactById("00Q5g00000Lm2AfEAJ") == null);
+    }
+
+    @Test
+    public void aDeviceWestOfUtcAlsoStartsBothWindowsAtNow() throws Exception {
+        // West of UTC a local time written as UTC would start the window too early, so deletions
+        // from before the first run would be taken. restoreZone puts the default back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        SalesforceHelper salesforce = signIn();
+
+        salesforce.syncDeleteContacts();
+        waitFor(() -> LastUpdate.getDate(LastUpdate.CONTACT_DELETE_TABLE).getTime() != 0);
+        salesforce.syncDeleteLeads();
+        waitFor(() -> LastUpdate.getDate(LastUpdate.LEAD_DELETE_TABLE).getTime() != 0);
+        long now = System.currentTimeMillis();
+        // Both recorded starts are within a minute of now, not seven or eight hours early.
+        assertTrue(Math.abs(now - LastUpdate.getDate(LastUpdate.CONTACT_DELETE_TABLE).getTime()) < 60000);
+        assertTrue(Math.abs(now - LastUpdate.getDate(LastUpdate.LEAD_DELETE_TABLE).getTime()) < 60000);
+    }
+
+    @Test
     public void aLeadDeletedBeforeALaterContactsRunIsStillTakenByTheNextLeadsRun() throws Exception {
         storedContact("00Q5g00000Lm2AbEAJ", "Fiona", "Hale", "(503) 555-0186", Contact.SALESFORCE_LEAD);
         SalesforceHelper salesforce = signIn();
@@ -76,10 +118,57 @@
         Thread.sleep(1000);
         salesforce.syncDeleteContacts();
         waitFor(() -> LastUpdate.getDate(LastUpdate.CONTACT_DELETE_TABLE).getTime() != 0);
+        // The contacts run leaves the lead stored; only a leads run may remove it.
+        assertNotNull(Contact.getContactById("00Q5g00000Lm2AbEAJ"));
         // A contacts run after the deletion must not move the leads' window, so this leads run
         // still finds and removes the lead.
         salesforce.syncDeleteLeads();
         waitFor(() -> Contact.getContactById("00Q5g00000Lm2AbEAJ") == null);
+    }
+
+    @Test
+    public void aContactDeletedBeforeALaterLeadsRunIsStillTakenByTheNextContactsRun() throws Exception {
+        storedContact("0035g00000Xq1AjAAJ", "Tamsin", "Roe", "(702) 555-0148", Contact.SALESFORCE_CONTACT);
+        SalesforceHelper salesforce = signIn();
+        // Sets the contacts' window start; the leads' window is still unset.
+        salesforce.syncDeleteContacts();
+        waitFor(() -> LastUpdate.getDate(LastUpdate.CONTACT_DELETE_TABLE).getTime() != 0);
+
+        deleteOnOrg("Contact", "0035g00000Xq1AjAAJ");
+        // The windows are whole seconds: the leads' run comes in a later second.
+        Thread.sleep(1000);
+        salesforce.syncDeleteLeads();
+        waitFor(() -> LastUpdate.getDate(LastUpdate.LEAD_DELETE_TABLE).getTime() != 0);
+        // A leads run after the deletion must not move the contacts' window, so this contacts run
+        // still finds and removes the contact.
+        salesforce.syncDeleteContacts();
+        waitFor(() -> Contact.getContactById("0035g00000Xq1AjAAJ") == null);
+    }
+
+    @Test
+    public void everyLaterRunTakesTheDeletionsSinceThePreviousOne() throws Exception {
+        storedContact("0035g00000Xq1AfAAJ", "Esme", "Varga", "(312) 555-0117", Contact.SALESFORCE_CONTACT);
+        storedContact("0035g00000Xq1AhAAJ", "Idris", "Noon", "(617) 555-0192", Contact.SALESFORCE_CONTACT);
+        SalesforceHelper salesforce = signIn();
+        salesforce.syncDeleteContacts();
+        waitFor(() -> LastUpdate.getDate(LastUpdate.CONTACT_DELETE_TABLE).getTime() != 0);
+        long firstRun = LastUpdate.getDate(LastUpdate.CONTACT_DELETE_TABLE).getTime();
+
+        deleteOnOrg("Contact", "0035g00000Xq1AfAAJ");
+        // The windows are whole seconds: the second run comes in a later second than the first.
+        Thread.sleep(1000);
+        salesforce.syncDeleteContacts();
+        waitFor(() -> Contact.getContactById("0035g00000Xq1AfAAJ") == null);
+        // Noon is still on the org, so the second run leaves him.
+        assertNotNull(Contact.getContactById("0035g00000Xq1AhAAJ"));
+        // The second run moves the window start on past the first run's.
+        waitFor(() -> LastUpdate.getDate(LastUpdate.CONTACT_DELETE_TABLE).getTime() > firstRun);
+
+        deleteOnOrg("Contact", "0035g00000Xq1AhAAJ");
+        Thread.sleep(1000);
+        salesforce.syncDeleteContacts();
+        // The third run covers the time since the second, so Noon, deleted in between, is removed.
+        waitFor(() -> Contact.getContactById("0035g00000Xq1AhAAJ") == null);
     }
 
     @Test
@@ -117,6 +206,33 @@
         deleteOnOrg("Contact", orgContactId("Quill"));
         waitFor(() -> results.size() == 2);
         assertEquals("error", results.get(1));
+    }
+
+    @Test
+    public void aCreatedContactIsReadBackWithTheFieldsItWasCreatedWith() throws Exception {
+        SalesforceHelper salesforce = signIn();
+        // Holds the contact the callback got, or null if onError ran.
+        List<Contact> created = new ArrayList<>();
+        salesforce.createContact(newContact("Oakes"), new SalesforceHelper.SalesforceCallBack<Contact>() {
+            @Override
+            public void onSuccess(Contact result) {
+                created.add(result);
+            }
+
+            @Override
+            public void onError() {
+                created.add(null);
+            }
+        });
+        waitFor(() -> created.size() == 1);
+
+        Contact result = created.get(0);
+        assertNotNull(result);
+        assertEquals(orgContactId("Oakes"), result.remoteId);
+        // The fields newContact set come back as the org stored them.
+        assertEquals("Oakes", result.lastName);
+        assertEquals("(555) 010-0142", result.phone);
+        assertEquals(Contact.SALESFORCE_CONTACT, result.type);
     }
 
     /**
